The split-tender flow takes its limit on the number of even splits once, when it starts. If the parent supplies a different limit while the flow is open, for example after a tender is cancelled, the cashier still gets the old one. The open flow should adopt the new limit and keep the cashier's progress.

The workflow reads its props only in initialState. A fresh start copies them into state, and a restored snapshot ignores them. This class has no override of onPropsChanged, and the default in StatefulWorkflow returns the state it was given. A changed maxSplits from the parent therefore never reaches the running flow. The need is clearest when a cancellation is confirmed: the tender's amount goes back into amountRemaining and maxSplitAmount, so there is more money to divide, yet the split limit remains the one from the start.

I override onPropsChanged and copy only maxSplits from the new props. Copying all the props would be wrong, because Confirm computes new amounts and new tender lists in state, and the parent's values for those may lag behind. I also leave billAmount alone, since a new total beside an old remaining amount would not add up. Computing the limit inside Confirm is the other option, but the rule behind it belongs to the parent, and guessing it here could give a different answer.

Take a flow started with maxSplits 4, where 1000 remains, the maximum is 1000 and a tender of 500 is cancelled. Both amounts become 1500. If the parent then passes maxSplits 5, state still holds 4 today; with the override it holds 5, and both amounts stay at 1500. If the new props differ only in other fields, the copy writes the same limit again and nothing visible changes. Whether the parent recalculates the limit after a cancellation still has to be checked; if it does not, the flow behaves as before.

A restored flow still begins with the limit from its snapshot and takes the parent's limit at the next props change, so I reword the comment in initialState that says newer props are ignored. The limit can also fall, and a tap on an outdated screen would then probably meet the existing check against maxSplits, which seems right to me. A test should change maxSplits in the props after an amount has been typed, then check that the new limit is in state and that the typed amount, the screen and the tender lists are unchanged. A second test should cover the same change after a restore.

@@ -65,8 +65,9 @@
     props: SeparateTenderInput,
     snapshot: Snapshot?
   ): SeparateTenderState {
-    // A saved snapshot wins over props, so restored state ignores any newer props; a fresh start
-    // copies props and begins with no cancelled tenders.
+    // A saved snapshot wins over the props passed here; a restored flow takes a newer maxSplits
+    // only at the next props change, through onPropsChanged. A fresh start copies props and begins
+    // with no cancelled tenders.
     return snapshot?.toParcelable<SeparateTenderState>()
       ?: SeparateTenderState(
         amountRemaining = props.amountRemaining,
@@ -78,6 +79,17 @@
         cancelledTenders = emptyList()
       )
   }
+
+  /**
+   * Lets a running flow follow the parent's limit on even splits. The amounts, the tender lists and
+   * the current screen are kept, because the actions below update them and the parent's values may
+   * be behind.
+   */
+  override fun onPropsChanged(
+    old: SeparateTenderInput,
+    new: SeparateTenderInput,
+    state: SeparateTenderState
+  ): SeparateTenderState = state.copy(maxSplits = new.maxSplits)
 
   override fun render(
     props: SeparateTenderInput,
@@ -373,7 +385,8 @@
         val newCancelled = state.cancelledTenders + tenderToCancel
 
         // The cancelled tender's amount is added back to both totals; for example, 1000 remaining
-        // and 1000 max with a 500 tender become 1500 each. amountEntered is left as it was.
+        // and 1000 max with a 500 tender become 1500 each. amountEntered is left as it was, and so
+        // is maxSplits, which only the parent can raise or lower through new props.
         val newAmountRemaining = MoneyMath.sum(state.amountRemaining, tenderToCancel.amount)
         val newMaxSplitAmount = MoneyMath.sum(state.maxSplitAmount, tenderToCancel.amount)
 
